The password screens often fail without saying why. In recovery, a new password that does not match its confirmation does nothing at all. An empty verification code is still sent to the server. When changing a password, a wrong current password and a mismatched confirmation give the same "wrong password" message. When the server rejects a submission (name change, password change or reset), the spinner just disappears with no explanation. Every rejected submission should tell the user the real reason, so they know what to correct rather than tapping again and guessing.

The submit handler has three password paths, and each has a hole in its feedback. In recovery phase two (STEP true), the chain checks for an empty password, then one shorter than 6 characters, then `nnpw.equals(npw1)` before calling setUser. There is no final else. If the two fields differ, the tap is swallowed. For example, "abcdef" with confirmation "abcdeg" passes the first two checks, fails the third and shows nothing.

Recovery phase one reads the code field and calls getCheckVerify straight away, even when the field is blank. That costs a network round trip. The only feedback is whatever msg the checkverifycode endpoint returns for an empty code. Empty input is a local condition, so it should get a local message, like the empty-password case already does.

In change-password mode the handler builds a single condition, `!pw.equals(localpw) || !npw.equals(npw1)`, and answers either failure with "请输入正确密码". A user who types the current password correctly but mistypes the confirmation is told the current password is wrong. They will probably retype the wrong field. I will split this into two branches: the MD5 comparison with "userpw" keeps its existing message, and a confirmation mismatch gets its own message. The comment above still holds, because both conditions are still required before setUser runs.

For the mismatch message I use one text, "两次输入的密码不一致", in both the recovery and change-password paths, so the two forms read the same. For the empty code, "请输入验证码" matches the tone of the existing "请输入密码" prompt.

In setUser's onSuccess, only `start.msg.equals("ok")` leads anywhere. Any other msg falls through to progress.dismiss(). Its comment says this outright: any other msg just dismisses the HUD with no message. This path matters most for getpassword, where an expired code or a server-side rule can reject the reset after the local checks passed. getVerify and getCheckVerify already show the server's msg text in a Toast when it is not "ok", so the consistent fix is to do the same here in an else branch. start.msg cannot be null there, because the equals call would already have thrown. It could be empty, so I fall back to "操作失败，请稍后再试", phrased like the existing network-error text. start.msg is probably a String on StateData, which TextUtils.isEmpty accepts, and TextUtils is already imported. The Toast uses getApplicationContext(), as the other callbacks in this method do. progress.dismiss() stays after the branch, so its comment about always dismissing on a response remains true. The earlier comment about non-ok replies has to be rewritten.

I considered folding the mismatch and empty-code checks into isMobile-style static helpers. That would add structure for two one-line comparisons. Inline else branches match how the handler already reports the empty and short password cases. I also leave the success paths alone: the order of cache clearing, the jump to the login screen, the USER_INFO update and onBackPressed stay exactly as they are. Callers that start this screen with a title extra such as "修改企业名称" get the same result as today on success. On failure they now see the server's reason.

Edge cases: an empty confirmation against a 6+ character password now hits the mismatch toast instead of silence. In change-password mode, when both the current password is wrong and the confirmation differs, the current-password message wins, because that check comes first. A whitespace-only code is not empty to TextUtils.isEmpty and is still sent, as before. A non-ok reply with msg "验证码错误" shows that exact text and leaves the screen open with STEP unchanged. With msg "" the fallback text appears.

A test should drive each mode by its title extra. It should assert a Toast and no network request for a mismatched recovery password, for a blank code, and for a correct current password with a mismatched confirmation. It should also stub a changeuserinfo reply whose msg is not "ok" and check that this msg is shown and that the activity is not finished.

@@ -196,13 +196,19 @@
 						Toast.makeText(SetNameAcitivity.this, "请输入最少6位密码", Toast.LENGTH_LONG).show();
 					} else if (nnpw.equals(npw1)) {
 						setUser();
+					} else {
+						Toast.makeText(SetNameAcitivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 					}
 				}else{
 					if(title.equals("找回密码")){
 						// Recovery phase one: the typed code is checked against the Phone stored
-						// when the code was requested.
+						// when the code was requested; an empty code is rejected locally.
 						verifycode = et_re_ty_num.getText().toString();
-						getCheckVerify(Phone,verifycode);
+						if (TextUtils.isEmpty(verifycode)) {
+							Toast.makeText(SetNameAcitivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+						} else {
+							getCheckVerify(Phone,verifycode);
+						}
 					}else{
 						// In password-change mode this field holds the current password, so name
 						// is reused for it.
@@ -231,9 +237,11 @@
 									// its confirmation.
 									String pw = Md5Utils.md5(name);
 									String localpw = SpTools.getString(SetNameAcitivity.this, "userpw", "").toString();
-									if (!pw.equals(localpw) ||!npw.equals(npw1)) {
+									if (!pw.equals(localpw)) {
 										// 验证密码
 										Toast.makeText(SetNameAcitivity.this, "请输入正确密码", Toast.LENGTH_LONG).show();
+									} else if (!npw.equals(npw1)) {
+										Toast.makeText(SetNameAcitivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 									} else {
 										setUser();
 									}
@@ -293,8 +301,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String jsonData = responseInfo.result;
-				// Only msg "ok" counts as success; any other msg just dismisses the HUD with no
-				// message.
+				// Only msg "ok" counts as success; any other msg is shown to the user before the
+				// HUD is dismissed.
 				StateData start = gson.fromJson(jsonData, StateData.class);
 				if (start.msg.equals("ok")) {
 					if(STEP){
@@ -335,6 +343,9 @@
 					
 
 					onBackPressed();
+				} else {
+					String msg = TextUtils.isEmpty(start.msg) ? "操作失败，请稍后再试" : start.msg;
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 				}
 				// Reached on both ok and non-ok replies, so the HUD is always dismissed after a
 				// response.
